Looking up a page when there are no pages fails with a bare index error from the list. The error does not say whether a chapter was ever loaded or whether the last attempt to split one into pages failed, and in the second case the real cause is lost by then. Such a lookup should fail with an IllegalStateException that gives the position asked for and which of the two cases applies. After a failure it should also give the chapter length, width, line count and original cause. A failed split must still throw its own exception and must leave no half-built pages behind. Lookups that work today stay as they are.

The page lookups all trust that the pages list holds something. getLastPage goes straight to pages.get(0) when end is zero or less, and getCurrentPage passes whatever indexOfPage returns to pages.get. The header comment admits the assumption: lookups expect InitChapterInfo to have run. Nothing checks it, so when the assumption is broken, the list itself complains, in terms of an index the caller never supplied.

There are two ways to reach an empty list. One is that nothing has been split yet. The other is less obvious: paginate begins with pages.clear() and only then calls breakLines. If anything inside that call throws, the old pages are already gone and no new ones have been added. The exception reaches whoever asked for the rebuild, but if that caller swallows it, or the next lookup comes from somewhere else, the lookup fails with the same index error as in the first case. The cause is no longer attached to anything.

Take getLastPage(0) on a fresh object. Today it runs pages.get(0) on an empty list and throws an IndexOutOfBoundsException about index 0 and size 0. getCurrentPage(0) is probably worse, because positions at or past the end map to the last page, and the last index of an empty list is -1. With the check in place, both throw an IllegalStateException reading "No page for position 0: no chapter has been loaded with InitChapterInfo", which names the actual mistake.

Now take a chapter of 5000 characters, a width of 290 and 12 lines per page, where breakLines throws. Today the list is left empty, and a later getLastPage(0) gives the same index 0 error as the fresh object. Afterwards it says "No page for position 0: splitting the chapter of 5000 characters failed (visible width 290.0, line count 12)", with the original exception as its cause. Width and line count are worth printing because they are the values a resize or a spacing change supplies, so they are what I want to see first when a rebuild goes wrong.

To tell the two cases apart I need to remember the failure, so I keep the throwable in a field. It is reset at the start of every paginate, so a later successful rebuild forgets it and a stale cause never shows up. I catch both RuntimeException and Error. If only the first were recorded, an OutOfMemoryError on a very long chapter would leave the list empty with no cause stored, and the lookup would then wrongly claim that no chapter was loaded. The same throwable is rethrown untouched, so callers of the rebuild methods see the exception they see now.

I considered keeping the previous pages when a rebuild fails, by filling a separate list and swapping it in at the end. For a line count change that looks friendly, but for a newly loaded chapter it is dangerous: if the exception is swallowed, lookups would quietly return pages of the earlier chapter as though they belonged to the new one. It would also mean rolling back the text and every setting together with the pages. Failing loudly, with a reason, is the safer behaviour for a reader and the smaller change.

The catch has to cover the whole build and not just the breakLines call. Pages are grouped in a loop after the lines are measured, and an error there would leave a partly filled list that looks usable, while positions beyond its last page would resolve to the wrong one. So the existing body moves into buildPages, and paginate becomes the wrapper that clears the list, records the cause and rethrows. The methods that call paginate do not need to change.

The check belongs in getCurrentPage and getLastPage. It cannot live only in indexOfPage, because getLastPage skips that method for an end of zero or less. The message carries the position as it was passed in, so getLastPage(120) reports 120 and not the 119 it would search for. getNextPage and getPrePage reduce to these two lookups, so they are covered as well. With at least one page the check returns at once, and the code after it is the same as before.

The visible difference for callers is the exception type. PageFactory calls these lookups in several places, and the position it passes usually comes from the current page or from the chapter length. I still have to check that nothing there catches IndexOutOfBoundsException specifically; that seems unlikely, but it would no longer match.

Tests should pin down three things. A lookup on a new object throws IllegalStateException, for a position of zero and for a positive one. A rebuild with a paint whose breakText throws lets that exception through, and the following lookup carries the same instance as its cause. A successful rebuild after that makes lookups work again. The existing walk through a chapter with width 290 and 12 lines should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Splits a chapter's text into pages and finds pages by text position. InitChapterInfo,
  * UpdateChapterInfo and setMlinecount each store new settings and rebuild the pages list with
- * paginate. paginate calls breakLines, which turns the text into measured lines. The lookup
+ * paginate. paginate calls buildPages, which groups the measured lines from breakLines. The lookup
  * methods use a binary search over page begins, and getNextPage and getPrePage reduce to such a
- * lookup. The list is empty until the first paginate, so page lookups expect InitChapterInfo to
- * have run.
+ * lookup. The list is empty until the first paginate and after one that failed; page lookups then
+ * throw an IllegalStateException that says which of the two it is.
  */
 package com.ralbezo.core.booklib.read;
 
@@ -48,6 +48,11 @@
      * 分页结果，按正文位置排列
      */
     private final List<TRPage> pages = new ArrayList<TRPage>();
+
+    /**
+     * 最近一次分页失败的原因；分页成功或还没有分页时为 null
+     */
+    private Throwable paginateError;
 
     /**
      * 正文中的一行：text 为绘制的文字，[start, end) 为它占用的正文范围（含行尾换行符）
@@ -104,8 +109,11 @@
 
     /**
      * 包含正文位置 begin 的页；位置不小于章节长度时为最后一页，小于 0 时为第一页
+     *
+     * @throws IllegalStateException 还没有分页，或最近一次分页失败
      */
     public TRPage getCurrentPage(int begin) {
+        checkPages(begin);
         // Example: with pages beginning at 0, 120 and 250, position 130 gives the second page.
         return pages.get(indexOfPage(begin));
     }
@@ -126,14 +134,33 @@
 
     /**
      * 结束于位置 end 的页；end 为章节长度时即最后一页
+     *
+     * @throws IllegalStateException 还没有分页，或最近一次分页失败
      */
     public TRPage getLastPage(long end) {
+        checkPages(end);
         if (end <= 0) {
             return pages.get(0);
         }
         // end - 1 is the last character of the wanted page. For example, getLastPage(120) looks up
         // 119 and so returns the page [0, 120).
         return pages.get(indexOfPage(end - 1));
+    }
+
+    /**
+     * 没有任何一页可查时抛出异常，说明要查的位置和没有分页的原因
+     */
+    private void checkPages(long pos) {
+        if (!pages.isEmpty()) {
+            return;
+        }
+        if (paginateError != null) {
+            throw new IllegalStateException("No page for position " + pos
+                    + ": splitting the chapter of " + chapterLen + " characters failed (visible width "
+                    + mVisibleWidth + ", line count " + mLineCount + ")", paginateError);
+        }
+        throw new IllegalStateException("No page for position " + pos
+                + ": no chapter has been loaded with InitChapterInfo");
     }
 
     /**
@@ -161,9 +188,24 @@
     }
 
     /**
+     * 重新分页。失败时不保留任何一页，并记下原因供之后查页时说明；异常照常抛给调用者
+     */
+    private void paginate() {
+        paginateError = null;
+        try {
+            buildPages();
+        } catch (RuntimeException | Error e) {
+            // A partly filled list would map later positions to the wrong page, so none are kept.
+            pages.clear();
+            paginateError = e;
+            throw e;
+        }
+    }
+
+    /**
      * 断行再分页
      */
-    private void paginate() {
+    private void buildPages() {
         pages.clear();
         List<Line> lines = breakLines();
         // At least one line per page, so a count of zero or less still moves forward.
